A numeric deployment setting with a senseless value is taken at face value today: a negative number goes straight to the caller, and a start mode other than 0 or 1 does too, although only those two mean anything. Such values should count as unusable, like text that is not a number, and give the built-in default. Zero must stay accepted, so a mistyped deployment file cannot put the application in an undefined state.

toInt decides whether a deployment value is usable, but it asks only one question: does the trimmed text parse as an integer? Anything that throws gives defaultValue, and anything that parses is returned whatever its size or sign. So "twelve" is caught while "-12" is not, although a deployer who wrote either has made the same sort of mistake. getDefaultMode shows the gap at the upper end too. Its contract is 0 for online and 1 for offline, yet its own comment says that any other integer is returned as it is.

The callers do not make up for this. The midlet hands the start mode directly to Settings.setDefaultMode, and the file cache multiplies the disk cache lifetime by 1000L to get its maximum age, so a negative lifetime becomes a negative age, which probably makes every file look expired at once. Checking in each caller would spread knowledge of the defaults around, whereas toInt already holds the fallback and already has the job of refusing bad text. I therefore put the range check there. The two-argument form keeps its signature and gains the lower bound of zero, and a three-argument form also takes the highest accepted value, which getDefaultMode sets to 1.

I considered clamping to the nearest bound instead. That would turn a start mode of 7 into 1, which starts the application offline because of a typo, and a negative duration into 0, which nobody asked for. The default is the value known to work, and it is what unparsable text gives already. I also considered refusing zero for durations, but a zero can be deliberate, for example a cache that keeps nothing, and it is a proper value for the start mode. Zero therefore stays accepted everywhere.

Take a setting whose default is 24. The text "-5" gives -5 under the present lines and 24 under the new ones, while " 12 " gives 12 under both and "0" gives 0 under both. For the start mode, "2" gives 2 now and 0 afterwards, and "1" remains 1. Null text still ends in the catch block, since the parsing stays inside the try, and a number too large for an int still throws NumberFormatException and falls back as before. The range comparison sits after the try, because nothing in it can throw.

One thing still has to be checked: that no deployment uses a negative number on purpose, say as a way of switching an interval off. Nothing in these lines gives negatives such a meaning, so I treat them as mistakes. The comment in getDefaultMode becomes false and has to change with the behaviour. A test should pin down a negative value, zero, a padded valid number and unparsable text for an ordinary numeric setting, and then "0", "1", "2" and "-1" for the start mode, where the last two must both give 0.

@@ -93,16 +93,30 @@
     }
 
     /**
+     * Reads a number that has no upper limit of its own; a negative one yields the default, while
+     * zero is accepted.
+     */
+    private static int toInt(AppProperty property, int defaultValue) {
+        return toInt(property, defaultValue, Integer.MAX_VALUE);
+    }
+
+    /**
      * Trims and parses the text; any exception gives defaultValue, whether a NumberFormatException
      * or a NullPointerException from null text, so " 12 " yields 12 while "twelve" yields the
-     * default.
-     */
-    private static int toInt(AppProperty property, int defaultValue) {
+     * default. A number below 0 or above highest is no usable setting either and also yields the
+     * default; it is not moved to the nearest bound.
+     */
+    private static int toInt(AppProperty property, int defaultValue, int highest) {
+        int value;
         try {
-            return Integer.parseInt(property.getValue().trim());
+            value = Integer.parseInt(property.getValue().trim());
         } catch (Exception e) {
             return defaultValue;
         }
+        if (value < 0 || value > highest) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /** @return The REST server address for every call except the login */
@@ -168,8 +182,9 @@
 
     /** @return 0 to start online, 1 to start offline */
     public final int getDefaultMode() {
-        // Any other integer is returned as it is; only text that does not parse falls back to 0.
-        return toInt(defaultMode, 0);
+        // Only these two modes exist, so any other integer falls back to 0, as does text that does
+        // not parse.
+        return toInt(defaultMode, 0, 1);
     }
 
     /** @return The seconds between two updates of the friend list */
